ChannelManager keeps hidden state in its singleton, and that state changes what callers get back. getOtherChannels trusts a flag that only getUserChannels sets and never clears. If it runs first, it offers the defaults even when user channels are stored; once the flag is set, it never falls back again. The default lists are also single shared Channel objects, so saving or editing what the getters return rewrites the "defaults" themselves.

Channel loading should not depend on call order or earlier calls. Every default list handed out should be newly built: selected defaults with ids 1–12, the others with ids 13–38, and order ids starting at 0.

Today the manager holds three pieces of mutable state: the mUserExist flag and the two ArrayLists DEFAULT_USER_CHANNELS and DEFAULT_OTHER_CHANNELS. The constructor fills those lists once with Channel objects. getUserChannels either returns what DBService.getUserChannel gives or, on a null or empty result, calls initDefaultChannels and returns a new ArrayList holding the very same default objects. getOtherChannels returns the store's other channels and, when that result is null or empty, consults mUserExist to decide between giving back the store's result and giving back the default others.

The flag is the first problem. It is written only in the else branch of getUserChannels, and only to true. So the answer getOtherChannels gives for an empty "other" store depends on whether getUserChannels happened to run earlier in the process. Take a user who moved every channel into the selected group, so the store holds selected channels and no unselected ones. If getOtherChannels runs before getUserChannels, the flag is still false and the user is offered the twenty-six default others, which they had removed. The flag is also never cleared. After deleteAllChannels empties the store, getOtherChannels keeps returning the store's empty result for the rest of the instance's life, even though nothing is stored any more.

The second problem is object sharing. saveUserChannels and saveOtherChannels change the caller's Channel objects in place, by design: they renumber order ids and set the selected flag. Because getUserChannels hands out the default objects themselves, and so does getOtherChannels on its default path, any save of those lists rewrites the manager's defaults. initDefaultChannels does it too: the user defaults are built with order ids 1 to 12 and become 0 to 11 after the first save. Suppose a caller takes the default others, moves one into the selected group and saves. That default object now says selected is true, and the next default path of getOtherChannels hands it out inside the "other" list. What the manager calls its defaults is really whatever the last caller did to them.

I want both kinds of state gone rather than patched. For the flag, the obvious alternative is to also set it from getOtherChannels, or to reset it in deleteAllChannels. That still caches a fact the store already knows, and keeping the cache correct needs every write path to touch it. Instead, when the store's "other" result is null or empty, getOtherChannels asks DBService.getUserChannel directly whether any user channels are stored. A small private helper answers that, using the same null-or-empty test the getters already use. The cost is one extra store read, and only on the path where the "other" result was empty. The common case of a populated store reads exactly what it reads today.

For sharing, I could try to copy the default objects before handing them out. But nothing in this class reads a Channel's fields; it only constructs channels and calls setOrderId and setSelected, so a copy would need accessors this code has never relied on. The cleaner route is to stop keeping Channel objects at all. I keep the defaults as two static tables of name and tag pairs, in display order, and build fresh Channel objects from them whenever a default list is needed. One private builder takes a table, the first id and the selected flag. It gives each row the id firstId plus its position and an order id equal to its position. The user table starts at 1, giving ids 1 to 12. The other table starts right after the user table's length, giving 13 to 38, so the ids stay exactly as they are today. Those ids are what insertChannel stores, so they must not move.

Order ids are the one place where the output of a default path shifts, and I choose the value deliberately. Today the default others come back with order ids 13 to 38 if no save has touched them yet, and 0 to 25 after initDefaultChannels has run. That depends on history again. Building them with order id equal to position makes them 0 to 25 every time. That matches what a save would write anyway, since both save methods renumber from 0, and it matches what getUserChannels already returns for the user defaults today.

getUserChannels must keep returning the same thing it returns today on a fresh store: twelve selected channels with order ids 0 to 11, after the store has been cleared and both default groups written. To keep that exact, I move the reset into a private method that clears the store, builds a fresh user list, saves it, builds and saves a fresh other list, and returns the saved user list. getUserChannels returns that list directly. The caller therefore gets the objects that were just inserted, renumbered to 0 through 11 by saveUserChannels, and nobody else holds them. The public initDefaultChannels keeps its name and void signature and simply calls the same reset, so it still clears first and then writes both groups.

The constructor shrinks to the ad type table. AD_TYPES stays an instance map filled in the same order with the same values, and queryAdType is untouched, so the ad type lookup from the data provider still gives, for example, 14 for "keji" and -1 for "nba". The explanatory comment about paired constants, such as TUIJIANCN and TUIJIAN, moves onto the user table, where those pairs now live. The tables reference the statically imported Constant fields. Those are compile-time string constants, so static array initialisers at class level can use them without trouble.

Several comments become false and need mending. The file header says getUserChannels records a flag that getOtherChannels reads, so getUserChannels should run first. The javadoc on instance says the default lists and the user flag are shared by all callers. The comments inside getUserChannels describe rewriting the default objects' order ids and returning the same Channel objects. The comment in getOtherChannels describes the mUserExist dependency. The doc on initDefaultChannels says the default objects carry order ids afterwards. Each of these gets reworded to the new behaviour. The note that getOtherChannels may return null rather than an empty list stays, because that branch still returns the store's own result.

Two worked examples show the difference. First, a store with selected channels but no unselected ones, where the screen calls getOtherChannels before getUserChannels in a new process. Today the flag is false, so the result is the twenty-six shared default objects with whatever order ids and flags they currently carry. With the change, the helper sees stored user channels, and the store's own null or empty result comes back, the same as today once getUserChannels has run. Second, a completely empty store with getUserChannels called first. Today and after the change alike, the store ends up with twelve selected and twenty-six unselected channels, and the caller receives twelve channels with ids 1 to 12, order ids 0 to 11, all selected. The difference is that the manager no longer keeps references to them.

Callers keep compiling and keep their behaviour on the ordinary paths. The channel editing screen loads both groups, clears the store and saves both groups back. The news fragment loads user channels. Neither relies on receiving the manager's own objects, and neither relies on the order-dependent fallback. The edit screen fetches user channels before others, so on a normal run it never reaches the branch whose answer changes.

A test should pin down several things. getOtherChannels must give the same answer whether or not getUserChannels ran first. After deleteAllChannels, with the store empty, getOtherChannels must return twenty-six fresh defaults rather than the stale empty result. Two successive calls on an empty store must return distinct Channel instances, so that mutating one, for instance by saving it as unselected, leaves the next default list unchanged. The ids should be 1 to 12 and 13 to 38, the selected flags true and false respectively, and the order ids 0-based on every default path.

@@ -1,10 +1,10 @@
 /*
- * Keeps the channel lists in one shared instance: the constructor builds twelve selected default
- * channels, twenty-six unselected ones and a table from channel tag to ad type. getUserChannels
- * reads user channels from DBService and, when there are none, clears the store, saves both
- * default lists and returns the defaults. It also records whether stored channels existed, and
- * getOtherChannels reads that flag, so getUserChannels should run first. The save methods renumber
- * and flag channels before inserting them.
+ * Keeps the channel lists in one shared instance: two tables describe twelve selected default
+ * channels and twenty-six unselected ones, and the constructor builds a table from channel tag to
+ * ad type. getUserChannels reads user channels from DBService and, when there are none, clears the
+ * store, saves freshly built default lists and returns the selected ones. getOtherChannels asks
+ * the store itself whether user channels exist, so the two getters may run in either order. The
+ * save methods renumber and flag channels before inserting them.
  */
 package com.eltera.news.easynews.model;
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * Created by the first getInstance call; every later call returns that same object, so the
-     * default lists and the user flag are shared by all callers.
+     * Created by the first getInstance call; every later call returns that same object. Only the
+     * ad type table is shared; every default channel list it hands out is newly built.
      */
     private static ChannelManager instance = null;
 
@@ -45,66 +45,60 @@
     private final HashMap<String, Integer> AD_TYPES = new HashMap<>();
 
     /**
-     * 判断用户是否存在，如果存在则不使用默认的频道
-     */
-    private boolean mUserExist = false;
-
-    /**
-     * Twelve channels with ids 1 to 12, all created as selected; used when the store holds no user
-     * channels.
-     */
-    private final ArrayList<Channel> DEFAULT_USER_CHANNELS = new ArrayList<>();
-
-    /**
-     * Twenty-six channels with ids 13 to 38, all created as unselected; the counterpart list for
-     * getOtherChannels.
-     */
-    private final ArrayList<Channel> DEFAULT_OTHER_CHANNELS = new ArrayList<>();
+     * Name and tag of the twelve channels that start out selected, in display order; they get ids
+     * 1 to 12. Each row pairs constants that share a stem, such as TUIJIANCN and TUIJIAN; the
+     * lowercase one is also the key that AD_TYPES uses.
+     */
+    private static final String[][] DEFAULT_USER_CHANNEL_TABLE = {
+            {TUIJIANCN, TUIJIAN},
+            {FUNNYCN, FUNNY},
+            {YULECN, YULE},
+            {JUNSHICN, JUNSHI},
+            {LISHICN, LISHI},
+            {QICHECN, QICHE},
+            {TIYUCN, TIYU},
+            {MEINVCN, MEINV},
+            {JIANKANGCN, JIANKANG},
+            {KEJICN, KEJI},
+            {CAIJINGCN, CAIJING},
+            {HULIANWANGCN, HULIANWANG}
+    };
+
+    /**
+     * The twenty-six channels that start out unselected; their ids continue after the user
+     * channels, 13 to 38.
+     */
+    private static final String[][] DEFAULT_OTHER_CHANNEL_TABLE = {
+            {GAMECN, GAME},
+            {SHISHANGCN, SHISHANG},
+            {NBACN, NBA},
+            {KEXUECN, KEXUE},
+            {SHUMACN, SHUMA},
+            {GUNDONGCN, GUNDONG},
+            {AOYUNCN, AOYUN},
+            {ZHONGCHAOCN, ZHONGCHAO},
+            {CBACN, CBA},
+            {YIJIACN, YIJIA},
+            {XIJIACN, XIJIA},
+            {YINGCHAOCN, YINGCHAO},
+            {DEJIACN, DEJIA},
+            {SHEHUICN, SHEHUI},
+            {GUOJICN, GUOJI},
+            {GUONEICN, GUONEI},
+            {BAOJIANCN, BAOJIAN},
+            {JIANFEICN, JIANFEI},
+            {XINGZUOCN, XINGZUO},
+            {NUANWENCN, NUANWEN},
+            {YINSHICN, YINSHI},
+            {JIANSHENCN, JIANSHEN},
+            {QIPAICN, QIPAI},
+            {GAOERFUCN, GAOERFU},
+            {PAIQIUCN, PAIQIU},
+            {YUMAOQIUCN, YUMAOQIU}
+    };
 
 
     private ChannelManager() {
-        // Each pair of constants here shares a stem, such as TUIJIANCN and TUIJIAN; the lowercase
-        // one is also the key that AD_TYPES uses.
-        DEFAULT_USER_CHANNELS.add(new Channel(1L, TUIJIANCN, TUIJIAN, 1, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(2L, FUNNYCN, FUNNY, 2, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(3L, YULECN, YULE, 3, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(4L, JUNSHICN, JUNSHI, 4, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(5L, LISHICN, LISHI, 5, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(6L, QICHECN, QICHE, 6, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(7L, TIYUCN, TIYU, 7, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(8L, MEINVCN, MEINV, 8, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(9L, JIANKANGCN, JIANKANG, 9, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(10L, KEJICN, KEJI, 10, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(11L, CAIJINGCN, CAIJING, 11, true));
-        DEFAULT_USER_CHANNELS.add(new Channel(12L, HULIANWANGCN, HULIANWANG, 12, true));
-
-
-        DEFAULT_OTHER_CHANNELS.add(new Channel(13l, GAMECN, GAME, 13, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(14l, SHISHANGCN, SHISHANG, 14, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(15l, NBACN, NBA, 15, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(16l, KEXUECN, KEXUE, 16, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(17l, SHUMACN, SHUMA, 17, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(18l, GUNDONGCN, GUNDONG, 18, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(19l, AOYUNCN, AOYUN, 19, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(20l, ZHONGCHAOCN, ZHONGCHAO, 20, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(21l, CBACN, CBA, 21, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(22l, YIJIACN, YIJIA, 22, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(23l, XIJIACN, XIJIA, 23, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(24l, YINGCHAOCN, YINGCHAO, 24, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(25l, DEJIACN, DEJIA, 25, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(26l, SHEHUICN, SHEHUI, 26, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(27l, GUOJICN, GUOJI, 27, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(28l, GUONEICN, GUONEI, 28, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(29l, BAOJIANCN, BAOJIAN, 29, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(30l, JIANFEICN, JIANFEI, 30, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(31l, XINGZUOCN, XINGZUO, 31, false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(32l,NUANWENCN,NUANWEN,32,false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(33l,YINSHICN,YINSHI,33,false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(34l,JIANSHENCN,JIANSHEN,34,false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(35l,QIPAICN,QIPAI,35,false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(36l,GAOERFUCN,GAOERFU,36,false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(37l,PAIQIUCN,PAIQIU,37,false));
-        DEFAULT_OTHER_CHANNELS.add(new Channel(38l,YUMAOQIUCN,YUMAOQIU,38,false));
 
         //广告类型
         AD_TYPES.put(TUIJIAN, 1);
@@ -138,18 +132,10 @@
         // empty result takes the default path below.
         ArrayList<Channel> userList = DBService.getInstance().getUserChannel();
         if (userList == null || userList.isEmpty()) {
-            // Writes the defaults to the store first, so the next call and getOtherChannels find
-            // stored channels; saving also rewrites the default objects' order ids to 0 through
-            // 11.
-            initDefaultChannels();
-            // A new list is returned, so adding to or removing from it leaves
-            // DEFAULT_USER_CHANNELS alone, though the Channel objects inside are the same ones.
-            userList = new ArrayList<>();
-            userList.addAll(DEFAULT_USER_CHANNELS);
-        } else {
-            // Set only here and never cleared, so once stored user channels have been seen,
-            // getOtherChannels stops falling back to defaults for the rest of the instance's life.
-            mUserExist = true;
+            // Writes freshly built defaults to the store, so the next call and getOtherChannels
+            // find stored channels; the list returned is the one just saved, with order ids 0
+            // through 11, and the manager keeps no reference to it or to its Channel objects.
+            userList = resetToDefaultChannels();
         }
         return userList;
     }
@@ -161,17 +147,16 @@
      * @return 用户没有选择的频道
      */
     public ArrayList<Channel> getOtherChannels() {
-        // Depends on mUserExist, which only getUserChannels sets; called before it, an empty
-        // result yields the defaults even when user channels are stored.
+        // Whether user channels exist is read from the store each time, so the answer does not
+        // depend on getUserChannels having run first.
         ArrayList<Channel> otherList = DBService.getInstance().getOtherChannel();
         if (otherList == null || otherList.isEmpty()) {
-            if (mUserExist) {
+            if (hasStoredUserChannels()) {
                 // When user channels are stored but no other channels are, the store's own result
                 // comes back, which may be null rather than an empty list.
                 return otherList;
             } else {
-                otherList = new ArrayList<>();
-                otherList.addAll(DEFAULT_OTHER_CHANNELS);
+                otherList = createDefaultOtherChannels();
             }
         }
         return otherList;
@@ -216,13 +201,48 @@
     }
 
     /**
-     * Clearing comes first so nothing stored earlier remains beside the defaults; afterwards the
-     * default objects carry order ids 0 to 11 and 0 to 25.
+     * Clearing comes first so nothing stored earlier remains beside the defaults; the channels
+     * saved are new objects each time and carry order ids 0 to 11 and 0 to 25.
      */
     public void initDefaultChannels() {
+        resetToDefaultChannels();
+    }
+
+    /**
+     * Clears the store, saves freshly built default user and other channels and returns the saved
+     * user list.
+     */
+    private ArrayList<Channel> resetToDefaultChannels() {
         deleteAllChannels();
-        saveUserChannels(DEFAULT_USER_CHANNELS);
-        saveOtherChannels(DEFAULT_OTHER_CHANNELS);
+        ArrayList<Channel> userList = createDefaultUserChannels();
+        saveUserChannels(userList);
+        saveOtherChannels(createDefaultOtherChannels());
+        return userList;
+    }
+
+    private boolean hasStoredUserChannels() {
+        ArrayList<Channel> userList = DBService.getInstance().getUserChannel();
+        return userList != null && !userList.isEmpty();
+    }
+
+    private ArrayList<Channel> createDefaultUserChannels() {
+        return buildChannels(DEFAULT_USER_CHANNEL_TABLE, 1L, true);
+    }
+
+    private ArrayList<Channel> createDefaultOtherChannels() {
+        return buildChannels(DEFAULT_OTHER_CHANNEL_TABLE, DEFAULT_USER_CHANNEL_TABLE.length + 1L, false);
+    }
+
+    /**
+     * Builds new Channel objects from a table of name and tag rows; ids count up from firstId and
+     * order ids follow list position from 0.
+     */
+    private static ArrayList<Channel> buildChannels(String[][] table, long firstId, boolean selected) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < table.length; i++) {
+            channels.add(new Channel(firstId + i, table[i][0], table[i][1], i, selected));
+        }
+        return channels;
     }
 
     public int queryAdType(String channelTag) {
